The MCP response table can only turn fields into single bytes, booleans and little-endian integers. Responses that carry raw byte sequences cannot be delivered to the client as they stand in the packet. Examples are addresses, keys, names, or lists whose length is given by a count byte in front of them. Such values are either lost or mangled into a number. The processor should be able to copy a fixed run of bytes, or a count-prefixed run, into the message in packet order. It should also reject a declaration that could never yield any bytes.

Each McpMessageProcessor holds an ordered list of Field entries, and processEvent walks that list with a switch over FieldType. BYTE and BOOLEAN read one byte through packet.getByteField and ignore the length. INT and LONG call getIntField or getLongField with the declared length and the flag true, which the existing comment describes as least significant byte first. The decoded values go into a Bundle, the source address is added under UpperProtocolLayer.KEY_DEVICE_ID, and the message is posted with the processor's messageId as what.

That covers scalar fields only. There is no way to declare a field as "these n bytes, as they are". Suppose a response carries a four-byte sequence at offset 6, say 0xAA 0xBB 0xCC 0xDD. The best the table can do today is an INT of length 4, which hands the client 0xDDCCBBAA. The byte order is reversed relative to the packet, and the client has to know to take the integer apart again. Anything longer than eight bytes cannot be expressed at all, because LONG is the widest type. A response whose payload length varies, with a count byte followed by that many bytes, is out of reach entirely, since every Field has a fixed offset and length set when it is registered.

I want two new field types. BYTE_ARRAY copies exactly length bytes starting at offset and stores them with Bundle.putByteArray. COUNTED_BYTE_ARRAY reads the byte at offset as an unsigned count and copies that many of the following bytes. For that type, length means the largest count the response format allows. Both fit into the existing model without touching the registration API. addField already takes a type, an offset, a length and a key, and the new types give meaning to those same four values. Callers in MCP keep calling newProcessor and addField exactly as they do now. They never use the new enum constants, so what they register and what their clients receive stays the same.

I considered an alternative the code hints at: leaving the bytes to be reconstructed from several BYTE fields, one key per byte. That works for two or three bytes, but it floods the Bundle with keys and pushes the reassembly onto every client. It also still cannot express a variable-length run. Another option is a separate registration method for array fields. That would split the one ordered field list into two and break the guarantee that fields are decoded in the order they were added. Keeping arrays as ordinary FieldType values preserves that ordering, and it keeps the rule that the device ID, put last, replaces any field of the same key.

Reading bytes needs nothing beyond what the file already uses. getByteField(offset) returns a byte, as the BYTE case shows by passing its result straight to putByte. So a small static helper can fill a byte array with getByteField(offset + i) for each index. A second helper reads the count byte, masks it with 0xFF, takes the smaller of that count and the declared maximum, and delegates to the first helper starting one byte after the count. Both helpers sit next to processEvent as private static methods. The switch gains two cases that call them.

The mask on the count matters for the same reason newProcessor masks the sub code: a byte of 0xF0 must mean 240, not -16. Without the mask a large count becomes negative. Math.min then picks the negative value, and new byte[negative] throws NegativeArraySizeException inside the handler thread.

Capping the count at the declared length is a deliberate choice. The response format defines how many entries a field can hold. A count above that means the packet is not what the declaration expects, and reading past the declared extent would walk into whatever follows the field. processEvent has no way to report a malformed packet: it returns false only when no processor exists for the event. So the least surprising outcome is to deliver at most the declared number of bytes. I will state that in the enum documentation so the behaviour is not a hidden rule.

A length below 1 makes no sense for either array type. For BYTE_ARRAY a length of 0 would always yield an empty array. For COUNTED_BYTE_ARRAY a length of 0 would cap every count to nothing. That is a mistake in the table, not in the packet, and the table is built once from static registrations, so addField should throw IllegalArgumentException naming the key. I limit this check to the two new types. BYTE and BOOLEAN ignore their length today and INT and LONG accept whatever is passed, and tightening those would change what existing registrations do, which this work does not ask for.

Some comments become incomplete and need mending. The class header describes reading fields into a Bundle, which is still true, but it should mention that fields can now be copied as raw bytes. The comment inside processEvent lists how BYTE, BOOLEAN, INT and LONG are read, so it needs a sentence for the two array types. I will also document each FieldType constant in the enum itself, so the meaning of length per type sits in one place rather than only in the loop comment. The addField Javadoc gains a note about the length requirement for the array types.

Here is how concrete inputs come out. Take a packet whose bytes from offset 5 are 0x03 0xAA 0xBB 0xCC 0xDD. A COUNTED_BYTE_ARRAY field at offset 5 with length 8 reads count 3 and yields {0xAA, 0xBB, 0xCC}. The same field declared with length 2 yields {0xAA, 0xBB}. A BYTE_ARRAY at offset 6 with length 4 yields {0xAA, 0xBB, 0xCC, 0xDD}, in packet order, where the INT workaround would have produced 0xDDCCBBAA. If the byte at offset 5 were 0x00, the counted field yields an empty array rather than being left out of the Bundle, so the client can always fetch the key.

The edge cases follow from the helpers. A count of zero produces a zero-length array. A count of 0xFF with a declared maximum of 16 produces 16 bytes. The helpers do not know the packet's size. If a BYTE_ARRAY declaration reaches beyond the end of a short packet, getByteField will probably fail the same way it would for a BYTE field declared too far out. That matches how every other field type behaves today, so I leave it alone.

A test should pin down several things. BYTE_ARRAY copies bytes in packet order and not reversed. COUNTED_BYTE_ARRAY masks the count, so 0xF0 with a large maximum gives 240 bytes. A count above the declared length is cut to that length, and a zero count gives an empty but present array. addField throws for a BYTE_ARRAY or COUNTED_BYTE_ARRAY with length 0 and accepts length 0 for BYTE as it always has. A device-ID key declared as an array field is still replaced by the integer source address put after the loop. Existing registrations should go on producing identical bundles.

@@ -3,7 +3,8 @@
  * a static table and given an ordered list of fields through chained addField calls. processEvent
  * later looks up the key that McpStateMachine.getEvent computes, reads the fields from the packet
  * into a Bundle, adds the source address and posts the result with the processor's messageId as
- * what.
+ * what. Besides scalar values a field can copy raw bytes in packet order, either a fixed run or a
+ * run whose length is given by a count byte in front of it.
  */
 package com.calterex.mesh;
 
@@ -20,7 +21,27 @@
  */
 final class McpMessageProcessor {
 
-    enum FieldType { BYTE, INT, LONG, BOOLEAN }
+    /**
+     * How a field is read from the packet and stored in the Bundle.
+     */
+    enum FieldType {
+        /** One byte, stored with putByte. The length is ignored. */
+        BYTE,
+        /** length bytes, least significant first, stored with putInt. */
+        INT,
+        /** length bytes, least significant first, stored with putLong. */
+        LONG,
+        /** One byte, stored with putBoolean as true when it is nonzero. The length is ignored. */
+        BOOLEAN,
+        /** length bytes copied in packet order, stored with putByteArray. */
+        BYTE_ARRAY,
+        /**
+         * An unsigned count byte at the offset followed by that many bytes, which are copied in
+         * packet order and stored with putByteArray. The length is the largest count the response
+         * allows; a larger count is cut to it, and a count of zero gives an empty array.
+         */
+        COUNTED_BYTE_ARRAY
+    }
 
     /**
      * Shared by every processor and keyed by event; registering the same event again replaces the
@@ -60,8 +81,15 @@
 
     /**
      * Returns this so that calls can be chained. Fields are decoded in the order they were added.
+     * BYTE_ARRAY and COUNTED_BYTE_ARRAY fields need a length of at least 1.
+     *
+     * @throws IllegalArgumentException if a byte array field is given a length below 1.
      */
     McpMessageProcessor addField(FieldType type, int offset, int length, String key) {
+        if ((type == FieldType.BYTE_ARRAY || type == FieldType.COUNTED_BYTE_ARRAY) && length < 1) {
+            throw new IllegalArgumentException("A byte array field needs a length of at least 1: "
+                    + key);
+        }
         fields.add(new Field(type, offset, length, key));
         return this;
     }
@@ -83,7 +111,9 @@
         Bundle data = new Bundle();
         for (Field field : processor.fields) {
             // BYTE and BOOLEAN read one byte and ignore length, and BOOLEAN is true for any
-            // nonzero byte. INT and LONG read length bytes, least significant first.
+            // nonzero byte. INT and LONG read length bytes, least significant first. BYTE_ARRAY
+            // copies length bytes in packet order, and COUNTED_BYTE_ARRAY copies as many bytes
+            // as the count byte at the offset says, but never more than length.
             switch (field.type) {
             case BYTE:
                 data.putByte(field.key, packet.getByteField(field.offset));
@@ -97,6 +127,12 @@
             case BOOLEAN:
                 data.putBoolean(field.key, packet.getByteField(field.offset) != 0);
                 break;
+            case BYTE_ARRAY:
+                data.putByteArray(field.key, readBytes(packet, field.offset, field.length));
+                break;
+            case COUNTED_BYTE_ARRAY:
+                data.putByteArray(field.key, readCountedBytes(packet, field.offset, field.length));
+                break;
             }
         }
         // This is put after the fields, so it replaces any field stored under the same key. Its
@@ -108,6 +144,27 @@
         msg.setData(data);
         msg.sendToTarget();
         return true;
+    }
+
+    /**
+     * Copies length bytes starting at offset, in the order they stand in the packet.
+     */
+    private static byte[] readBytes(Packet packet, int offset, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = packet.getByteField(offset + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the unsigned count byte at offset and copies that many of the bytes that follow it,
+     * but never more than maxLength. A count of zero gives an empty array.
+     */
+    private static byte[] readCountedBytes(Packet packet, int offset, int maxLength) {
+        // Masking keeps a count such as (byte) 0xF0 at 240 instead of a negative size.
+        int count = packet.getByteField(offset) & 0xFF;
+        return readBytes(packet, offset + 1, Math.min(count, maxLength));
     }
 
     private static final class Field {
